TitledTapCard takes showWarning to mark a card while something about it, such as a booking, is still going on. Today the flag only changes the colour behind the background image, so once the image has loaded and covers the card, a card with the warning looks the same as one without it.

The warning should stay recognisable on top of the image, including light or busy photographs. The size of the card and its tap behaviour should not change, cards without the warning should look as they do now, and the function's parameters should stay the same.

The card reads showWarning in one place only: the background modifier, which picks colors.orange100 when the flag is set and colors.cardBackground otherwise. A background is painted before the children of the Box, and one of those children is the cropped image. The file's own header comment says that the card colour shows only where the image does not cover the card. The KDoc nevertheless promises that showWarning marks the card with the warning colour while something is going on, and that promise fails as soon as a normal picture has loaded.

Take a card with showWarning = true and an opaque image that fills the square. Under the present lines, orange100 is painted first and the image then covers it, so no orange is left to see, and the result matches showWarning = false. The flag has a visible effect only while the image is loading, when it fails to load, or when it has transparent parts. That is the wrong way round, because the warning is most useful on a finished card.

The mark therefore has to be drawn in front of the image. Modifier.border suits this well, because it draws the content first and the stroke afterwards, so a border on the Box lies over everything inside it. It also takes no part in measurement, which means the square from fillMaxWidth and aspectRatio(1f) keeps its size when the flag changes. Padding the image inward to expose the orange behind it would also work visually, but the picture would shrink and grow again every time the state changed.

I also considered tinting the image overlay orange or leaving the image out while the warning is active. The overlay is drawn in neutral900, and the text stacked at the bottom-left probably depends on that dark layer for contrast, so a pale orange there could hurt legibility. Leaving the image out would remove what makes the card recognisable just when the user needs to find it. A frame avoids both problems, since it touches only the rim of the card.

A plain orange100 stroke could still get lost on a light or warm photograph, because the picture can be anything the caller's URL points to. I therefore give the frame a thin neutral900 line along its inner side, so that there is always a dark boundary between the orange and the picture. Two borders with the same shape produce this. The orange one is 4 dp wide and the dark one is 5 dp wide, and the orange one has to cover the outer 4 dp of the dark one. The modifier that comes first in the chain draws last, so the orange border must come first, and this deserves a comment because the order looks reversed at first sight.

With these lines, the same card with showWarning = true and an opaque image shows orange100 in the outer 4 dp, neutral900 in the next 1 dp, and the picture inside that. With showWarning = false, an empty Modifier is chained in, so nothing extra is drawn and the background is still cardBackground. The orange background stays for the warning case as well, so a card whose image is missing or still loading keeps its warning colour. The one difference there is that the frame now adds its thin dark line near the rim.

The order in the Box chain matters too. The frame comes after clip and uses the same medium shape, so its corners follow the rounded outline. I read that shape once into a local value so that the clip and the frame cannot drift apart. The frame sits before clickable, so the ripple is drawn underneath it and the warning stays readable during a press. A border does not handle pointer input, so taps on the rim still reach onClick.

Two descriptions have to follow the behaviour. The header comment is still right about the card colour, but it should mention the frame as well, and the KDoc should say that the warning appears both behind the image and around it. The signature stays the same, so existing calls compile unchanged and simply get a visible warning.

A test should use an opaque image and sample pixels at the middle of the left edge. With the warning set, a point 2 dp inside the edge should be orange100 and a point 4.5 dp inside should be neutral900. Without the warning, both points should show the same pixels as the image drawn through its overlay. It is also worth checking that the measured size is equal for both values of showWarning, and that a tap within the frame still runs onClick.

@@ -2,11 +2,14 @@
  * Draws a square, rounded, clickable card with a cropped background image drawn through
  * GradientOverlayDrawer in neutral900. The title, the caller's content and an underlined action
  * text are stacked at its bottom-left. The card colour (orange100 when showWarning is set, else
- * cardBackground) shows only where the image does not cover the card.
+ * cardBackground) shows only where the image does not cover the card. For that reason showWarning
+ * also draws a frame over the image: an orange100 band along the rim with a thin neutral900 line
+ * on its inner side.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,18 +24,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.lifecycle2.textFor
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
 import app.ui.text.UiText
 import coil.compose.AsyncImage
 
+// Width of the coloured band of the warning frame.
+private val WarningFrameWidth = 4.dp
+
+// Width of the dark line that separates the band from the image.
+private val WarningFrameEdgeWidth = 1.dp
+
+/**
+ * Draws a frame in [color] over the content, along the inside of [shape]. A thin line in
+ * [edgeColor] on its inner side sets the frame off from light images. The frame takes no space
+ * in the layout.
+ */
+private fun Modifier.warningFrame(shape: Shape, color: Color, edgeColor: Color): Modifier =
+    // The first border in the chain is drawn last, so the band covers all of the wider border
+    // below it except the thin inner line.
+    this
+        .border(width = WarningFrameWidth, color = color, shape = shape)
+        .border(width = WarningFrameWidth + WarningFrameEdgeWidth, color = edgeColor, shape = shape)
+
 /**
  * A square card over a background image: the title, the caller's [content] and an underlined
  * [action] label. Tapping anywhere runs [onClick]; [showWarning] marks the card with the warning
- * colour while something about it is still going on (such as a booking).
+ * colour while something about it is still going on (such as a booking). The warning colour is
+ * used behind the image and for a frame in front of it, so it stays visible once the image loads.
  */
 @Composable
 fun TitledTapCard(
@@ -46,14 +71,22 @@
 ) {
     val colors = ThemeLocals.dimensLocal.current
     val typography = ThemeLocals.typographyLocal.current
+    val shape = ThemeLocals.shapesLocal.current.medium
+    val warningMark = if (showWarning) {
+        Modifier.warningFrame(shape = shape, color = colors.orange100, edgeColor = colors.neutral900)
+    } else {
+        Modifier
+    }
     // fillMaxWidth then aspectRatio(1f) makes the height equal the width. Clipping before
-    // background and clickable keeps the colour and the ripple inside the rounded shape.
+    // background and clickable keeps the colour and the ripple inside the rounded shape. The
+    // warning mark comes before clickable, so the ripple is drawn below it.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .clip(ThemeLocals.shapesLocal.current.medium)
+            .clip(shape)
             .background(if (showWarning) colors.orange100 else colors.cardBackground)
+            .then(warningMark)
             .clickable(onClick = onClick),
     ) {
         // contentDescription is null, so accessibility services skip the image as decorative.
